A CodeSent answer from the sign-in code request cannot tell which keys the server actually sent. A missing channel and an explicit null look the same, and so do a missing messenger flag and an explicit false. Code that receives one cannot report an incomplete response or decide how to prompt the user. After deserialization, callers should be able to ask whether each wire key was present and to list the keys that were absent. Equality, the text form and the serialized output must stay exactly as they are today.

Today the deserializer already knows which keys arrived. Every element branch of the decode loop in deserialize ORs a bit into seen, and the constructor reads that mask to choose between the passed value and null or false. Once the constructor returns, the mask is thrown away. The channel javadoc says this outright: an absent key and an explicit null cannot be told apart once the object is built. The messenger javadoc says the same of a missing flag and an explicit false. The gap is real and lies entirely inside this class. Nothing else in the program can recover the information, because nothing else ever sees the mask.

Two inputs show the problem. An empty object decodes with seen equal to 0. An object carrying "channel": null and "messenger": false decodes with seen equal to 1|4 = 5. Both give CodeSent(channel=null, sentTo=null, messenger=false, token=null). The fields are identical, and nothing on the instance records that the second input named two keys. A caller that wants to say "the server did not tell us which channel" cannot tell that case from "the server said no channel".

I want to keep the mask on the instance. The constructor gets seen & ALL_BITS, where ALL_BITS covers the four element bits, and stores it in a new private final int present. I mask rather than store seen as it is because the constructor is public and takes any int. A stray bit above 8 belongs to no element and should not turn into an answer later. The existing null and false substitution stays as it is. I only replace the literals 1, 2, 4 and 8 with named constants, so the mapping from element index to bit is written down once and the deserializer, the constructor and the queries all read the same definitions.

On top of that field I add four boolean queries, one per element: hasChannel, hasSentTo, hasMessenger and hasToken. Each tests its bit in present. I also add hasKey, which takes a wire key, and missingKeys, which lists the wire keys that did not arrive. Both go through the descriptor that $serializer already builds, using getElementIndex and getElementName, so the names "channel", "sent_to", "messenger" and "token" are spelled in one place only, in the descriptor's static initializer. getElementIndex returns a negative value for a name the descriptor does not know. I treat any index outside 0 to 3 as false, so "sentTo", the property name, reports false for hasKey, and only the wire name "sent_to" counts. The javadoc says so, since that is the easiest mistake for a caller to make.

I thought about making the constructor's mask drive serialization too, so that an explicit null read in would be written back as an explicit null. That would change what serialize emits for objects that exist today. An object decoded from "channel": null currently re-encodes with no channel key when defaults are off. Writing the key back would alter the wire output, and the task rules that out. serialize therefore stays untouched apart from its comment. I extend the comment to say that the reader also reports the omitted key as absent and that the kept mask plays no part there. The class header gets the same clarification.

The other option the code suggests is to fold present into equals and hashCode. The current hash is the 31-chain over the four fields, ending with StringAppender.combineHash and the token hash. Equality is plain field-by-field Intrinsics.areEqual. If presence took part, the two inputs above would stop comparing equal. Any caller that stores a CodeSent in state and compares it against a fresh one would behave differently. SignInForm keeps one in a MutableState<CodeSent?>, where equality probably decides whether a change is noticed. So present stays out of equals, hashCode and toString, and the javadoc on the field says that. The messenger javadoc keeps its sentence about equal objects and adds that hasMessenger still tells the two cases apart. The channel javadoc loses its "cannot be told apart" claim, which would otherwise be false.

Access from the outer class into $serializer is plain. Companion already reaches $serializer.INSTANCE, and getDescriptor is a public method on it. Calling it from an instance method only runs the nested class's static initializer if it has not run yet. Any object built by deserialize has already triggered it. An object built by hand through the public constructor triggers it on first use of hasKey or missingKeys, which is harmless. In the other direction, the nested serializer reads the private constants of the outer class. Java allows that between nested and enclosing classes, so the deserialize branches can write seen |= CHANNEL_BIT and so on.

missingKeys returns a new ArrayList on every call, so callers may change it freely. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The order follows element index, so the result is stable: channel, sent_to, messenger, token, filtered to the absent ones. For an object whose input carried every key, the list is empty.

Working the first example through: input {"sent_to":"a@b","token":"t"} gives seen = 2|8 = 10, exactly as the constructor comment already describes. Today that produces channel null, sentTo "a@b", messenger false, token "t", and nothing more. Afterwards the fields are the same, present is 10, and hasSentTo and hasToken are true while hasChannel and hasMessenger are false. hasKey("sent_to") is true, hasKey("sentTo") is false, and missingKeys gives ["channel", "messenger"].

For the second example, {"channel":null,"messenger":false}, present becomes 5. hasChannel and hasMessenger are true even though their values equal the defaults, and missingKeys gives ["sent_to", "token"]. That object still equals, and hashes like, the one decoded from {}, whose present is 0 and whose missingKeys lists all four names.

A repeated key does not disturb this. The decode loop already sets the same bit again and keeps the last value, so present still has one bit per element and the queries stay consistent with the values. An unknown index still throws UnknownFieldException before the constructor runs, so no partly known mask ever reaches it.

None of the callers need to change. TripRepository casts the response data to CodeSent? and keeps working, because no field, constructor signature or serializer behaviour it relies on moves. CodeSentCompanion keeps returning $serializer.INSTANCE. The five-argument constructor keeps its signature and its substitution rules, so anything that builds a CodeSent directly gets the same four field values as before. The only addition is that the presence queries reflect the mask it passed, limited to the low four bits.

A test should decode the two example inputs and check each has-query, hasKey with both "sent_to" and "sentTo", and the exact contents and order of missingKeys. It should assert that the two objects from {} and {"channel":null,"messenger":false} are still equal with equal hash codes. It should also build an instance with seen set to, say, 31 and check that missingKeys is empty and hasKey("other") is false.

A further test should encode an object decoded from {"channel":null} with defaults off and check that no channel key comes out. That pins down that serialization output is unchanged.

@@ -3,8 +3,10 @@
  * and from kotlinx.serialization formats. The nested $serializer describes four optional keys:
  * channel, sent_to, messenger and token. deserialize reads them in whatever order the decoder
  * yields, records each one in a bit mask, and hands the values plus the mask to the CodeSent
- * constructor, which substitutes null or false for anything not seen. serialize walks the same
- * indices and leaves out any field still at that default unless the format asks for defaults.
+ * constructor, which substitutes null or false for anything not seen and keeps the mask so that
+ * callers can later ask which keys the input actually carried. serialize walks the same indices
+ * and leaves out any field still at that default unless the format asks for defaults; it does not
+ * consult the kept mask.
  */
 package com.lansavex.driver.data.api;
 
@@ -30,13 +32,31 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class CodeSent {
     public static final CodeSentCompanion Companion = new CodeSentCompanion();
 
-    /**
-     * Null both when the channel key was absent and when it arrived as an explicit null; once the
-     * object is built the two cases cannot be told apart.
+    /** Bit for element index 0, wire key channel. */
+    private static final int CHANNEL_BIT = 1;
+
+    /** Bit for element index 1, wire key sent_to. */
+    private static final int SENT_TO_BIT = 2;
+
+    /** Bit for element index 2, wire key messenger. */
+    private static final int MESSENGER_BIT = 4;
+
+    /** Bit for element index 3, wire key token. */
+    private static final int TOKEN_BIT = 8;
+
+    /** Every bit that belongs to one of the four known elements. */
+    private static final int ALL_BITS = CHANNEL_BIT | SENT_TO_BIT | MESSENGER_BIT | TOKEN_BIT;
+
+    /**
+     * Null both when the channel key was absent and when it arrived as an explicit null; the value
+     * alone cannot tell the two cases apart, but {@link #hasChannel()} can.
      */
     public final String channel;
 
@@ -48,37 +68,93 @@
 
     /**
      * Defaults to false when the key is missing, so an absent key and an explicit false produce
-     * equal objects.
+     * equal objects; {@link #hasMessenger()} still reports which of the two it was.
      */
     public final boolean messenger;
 
     public final String token;
+
+    /**
+     * The deserialization mask limited to {@link #ALL_BITS}. It is not part of equals, hashCode or
+     * toString, so two objects with the same four values stay equal whatever keys they came from.
+     */
+    private final int present;
 
     /** Deserialization constructor; each bit of {@code seen} marks a field that was present. */
     public CodeSent(int seen, String channel, String sentTo, boolean messenger, String token) {
         // Bit 1 is element index 0 (channel); bits 2, 4 and 8 follow indices 1 to 3. For input
         // carrying only sent_to and token, seen is 2|8 = 10, so channel stays null and messenger
-        // false whatever arguments were passed for them.
-        if ((seen & 1) == 0) {
+        // false whatever arguments were passed for them, while hasSentTo and hasToken answer true.
+        // Bits above 8 belong to no element and are dropped from the kept mask.
+        this.present = seen & ALL_BITS;
+        if ((seen & CHANNEL_BIT) == 0) {
             this.channel = null;
         } else {
             this.channel = channel;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SENT_TO_BIT) == 0) {
             this.sentTo = null;
         } else {
             this.sentTo = sentTo;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSENGER_BIT) == 0) {
             this.messenger = false;
         } else {
             this.messenger = messenger;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TOKEN_BIT) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
+    }
+
+    /** True when the input carried the channel key, even with an explicit null value. */
+    public final boolean hasChannel() {
+        return (this.present & CHANNEL_BIT) != 0;
+    }
+
+    /** True when the input carried the sent_to key, even with an explicit null value. */
+    public final boolean hasSentTo() {
+        return (this.present & SENT_TO_BIT) != 0;
+    }
+
+    /** True when the input carried the messenger key, even with an explicit false value. */
+    public final boolean hasMessenger() {
+        return (this.present & MESSENGER_BIT) != 0;
+    }
+
+    /** True when the input carried the token key, even with an explicit null value. */
+    public final boolean hasToken() {
+        return (this.present & TOKEN_BIT) != 0;
+    }
+
+    /**
+     * Reports whether the input carried the given wire key. Only the descriptor's names count, so
+     * "sent_to" is recognised while the property name "sentTo" and any unknown key give false.
+     */
+    public final boolean hasKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Wire keys that the input did not carry, in element order. An object whose input had every
+     * key gives an empty list; the list is a fresh copy the caller may change.
+     */
+    public final List<String> missingKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -177,13 +253,13 @@
                     // The value read so far is passed as the previous value; a repeated key
                     // replaces it and sets the same bit again.
                     channel = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, channel);
-                    seen |= 1;
+                    seen |= CHANNEL_BIT;
                 } else if (index == 1) {
                     sentTo = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sentTo);
-                    seen |= 2;
+                    seen |= SENT_TO_BIT;
                 } else if (index == 2) {
                     messenger = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= MESSENGER_BIT;
                 } else {
                     if (index != 3) {
                         // Only indices 0 to 3 exist in the descriptor, so any other index ends
@@ -191,11 +267,12 @@
                         throw new UnknownFieldException(index);
                     }
                     token = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, token);
-                    seen |= 8;
+                    seen |= TOKEN_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask, not the locals' initial values, decides which fields count as present.
+            // The mask, not the locals' initial values, decides which fields count as present,
+            // and the constructor keeps it for the has- queries and missingKeys.
             return new CodeSent(seen, channel, sentTo, messenger, token);
         }
 
@@ -211,7 +288,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A field is written when the format asks for defaults or when it differs from its
             // default. With defaults off, a null channel produces no channel key at all, and the
-            // reader then restores it to null.
+            // reader then restores it to null and reports the key as absent. The kept presence
+            // mask plays no part here, so an explicit null that was read in is not written back.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.channel != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.channel);
             }
